Removing a fuel station from favourites is not idempotent from the caller's point of view. If the station has already been removed, for example from another device or by a double tap, the server probably answers 404. That status is passed through StatusCode.fromValue like any other, so the caller gets a failure code, or SERVER_ERROR if 404 has no mapping, even though the station is no longer a favourite. Callers should be able to opt in to treating "not found" as a successful removal. Existing callers must behave exactly as they do today.

The body of invokeSuspend builds a one-entry map keyed "id" and calls removeFavourite on the repository's service. It executes the call and reads response.raw().code(). It hands that integer to StatusCode.Companion.fromValue and returns the result, or SERVER_ERROR when fromValue gives null. Every HTTP status is therefore mapped in the same way. A comment there says error statuses are mapped rather than thrown, so a failed removal shows up only in the returned code.

The trouble is that a remove has a natural outcome that the mapping cannot see. For an unfavourite request, a 404 most likely means the station is not in the user's favourites. That is the state the caller wanted. Under the present lines the caller cannot tell "the removal failed" apart from "there was nothing to remove". Both arrive as a non-success code, and an unmapped 404 becomes SERVER_ERROR. A UI that shows an error toast on any non-success code would then report a failure that did not happen.

I do not want to change the default. The use case builds this continuation with the three-argument constructor, passing the station id, the repository and null, and casts it to a suspend lambda. Some caller may also rely on seeing the 404 mapping. So the new behaviour is opt-in. I add a public final boolean field, ignoreMissing, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The use-case line keeps compiling and gets the same results.

The coroutine machinery makes new instances. The invoke method constructs a fresh continuation and runs invokeSuspend on it, and create builds one too. Both currently pass only stationId and repository. If I left them alone, an instance made with ignoreMissing set to true would quietly lose the flag when launched, because the fresh instance would come from the three-argument constructor. Both places must pass ignoreMissing through. That is the part most easily missed, and a test should cover it by calling invoke on an instance with the flag set.

For the mapping itself, I could check for 404 after fromValue and return a specific success constant. But the only StatusCode constant this class already names is SERVER_ERROR. I would rather not guess the name of a success constant. Instead I rewrite httpCode from 404 to 200 before calling fromValue, so the success value comes from the same mapping every 200 response already goes through. If fromValue cannot map 200 either, the fallback is still SERVER_ERROR, the same as now for any unmapped status. I name the two numbers HTTP_NOT_FOUND and HTTP_OK as private static constants so the condition reads clearly.

Take station "42" where the server answers 404. Today the map {id=42} is sent and the result is fromValue(404), or SERVER_ERROR if that is null. With the three-argument constructor, or ignoreMissing false, this stays exactly the same. With ignoreMissing true, httpCode becomes 200 and the result is fromValue(200), the same code a normal successful removal returns.

Now take a 500 response with ignoreMissing true. The condition checks only for 404, so the code stays 500 and maps as before. Other statuses, including other 4xx codes such as 401 or 403, are never rewritten, because those mean the removal may really not have happened.

The exception path is untouched. A failure in execute still goes to qi.a_2.a.c and yields SERVER_ERROR. The call is still built outside the try, so an exception there still reaches the caller. The flag has no effect when there is no response at all.

The request map, the "id" key and the service call are unchanged, so nothing the server relies on moves. The header comment above the package line describes the mapping, so it needs one sentence about the opt-in 404 case. I also add a short comment at the rewrite explaining why 404 counts as success. Tests should pin down four things: the default keeps mapping 404 through fromValue(404); the flag turns 404 into the fromValue(200) result; the flag leaves 500 alone; and invoke and create carry the flag into the new instance.

@@ -2,7 +2,8 @@
  * Removes one fuel station from the user's favourites in a coroutine body by sending a one-entry
  * map keyed "id", and returns the StatusCode mapped from the HTTP status. The response body is
  * ignored. An exception is passed to qi.a_2.a.c and becomes SERVER_ERROR, and so does a status
- * that StatusCode.fromValue cannot map.
+ * that StatusCode.fromValue cannot map. When built with ignoreMissing set, a 404 is reported as
+ * the code for 200, since a station that is not found is no longer a favourite.
  */
 package app.repository;
 
@@ -32,12 +33,23 @@
         Continuation<? super StatusCode>, Object> {
     public final String stationId;
     public final FuelStationRepository repository;
+    public final boolean ignoreMissing;
+
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_OK = 200;
 
     public UnFavouriteFuelStationContinuation(String stationId, FuelStationRepository repository,
+                                              Continuation<? super UnFavouriteFuelStationContinuation> continuation) {
+        this(stationId, repository, false, continuation);
+    }
+
+    public UnFavouriteFuelStationContinuation(String stationId, FuelStationRepository repository,
+                                              boolean ignoreMissing,
                                               Continuation<? super UnFavouriteFuelStationContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.stationId = stationId;
         this.repository = repository;
+        this.ignoreMissing = ignoreMissing;
     }
 
     @Override
@@ -56,6 +68,11 @@
             Response<Object> response = call.execute();
             StatusCode.Companion companion = StatusCode.Companion;
             int httpCode = response.raw().code();
+            // With ignoreMissing, a 404 means the station is already not a favourite, which is what
+            // the caller asked for, so it is mapped like a successful removal.
+            if (ignoreMissing && httpCode == HTTP_NOT_FOUND) {
+                httpCode = HTTP_OK;
+            }
             // Error statuses are mapped, not thrown, so a failed removal shows up only in the
             // returned code.
             StatusCode code = companion.fromValue(Integer.valueOf(httpCode));
@@ -70,13 +87,15 @@
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super StatusCode> continuation) {
         // The scope is not used; a fresh instance runs the body at once.
-        return new UnFavouriteFuelStationContinuation(stationId, repository, (Continuation) continuation)
+        return new UnFavouriteFuelStationContinuation(stationId, repository, ignoreMissing,
+                (Continuation) continuation)
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new UnFavouriteFuelStationContinuation(stationId, repository,
+                ignoreMissing,
                 (Continuation) completion);
     }
 }
